Some checks in the settings tests can pass, or fail misleadingly, for reasons unrelated to what they name. Reading the value beside a label returns unrelated text when the label is absent. The VPN badge counts as gone unless a text equals it exactly. The system DNS run never confirms which provider was active. The live TV check accepts a panel call made before live TV was opened. Each check should depend only on the state it describes, so that a regression in DNS choice or line choice actually fails. No existing expectation may be weakened.

The weakest spot is the local `shown` in `chosenDnsResolvesOrFallsBack`. It takes `app.texts()` and indexes it with `it.indexOf(label) + 1`. When the label is absent, `indexOf` returns -1, so the index becomes 0 and the function returns the first text on the screen as if it were the label's value. When the label is the last text, or when the list is empty, the same expression throws an `IndexOutOfBoundsException`.

With texts of "Impostazioni", "DNS" and "Avvia test", `shown("Provider attivo")` returns "Impostazioni" today. An `assertEquals` on that value then complains about a wrong provider, although the real problem is that no result is displayed. If the first text happened to be "Sistema", a comparison with "Sistema" would even succeed without the label. I want null in all of these cases: an assertion then fails with null as the actual value, and a polling condition is simply not met yet. When the label is present with a text after it, the result is the same as before.

The fallback wait puts `"Nome host" in app.texts()` in front of `shown`, which covers part of this. However, the two operands call `app.texts()` separately, so the guard and the lookup need not see the same screen, and the final check of "Provider richiesto" has no guard of its own. Making the lookup itself honest is better than adding a guard at every call. I keep the "Nome host" condition anyway, because it says that a result must be displayed.

The lookup also belongs at class level rather than inside one test, because `accountLinesDnsSpeedTestAndLanguage` needs it. That test clicks "Sistema", starts the DNS test and only waits for "Nome host". Such a result could come from any provider, so a choice that removes the badge but never reaches the resolver would go unnoticed. Waiting until "Provider attivo" shows "Sistema" closes that gap. It is the same condition that the fallback case waits for, so both tests can share one wait that takes the provider name. I leave the plain wait for "Nome host" in place, so nothing already checked is lost.

The badge check in the same test has a related flaw. `"VPN ON" !in app.texts()` compares whole list elements, so it is true whenever no text equals "VPN ON" exactly. A badge reading "• VPN ON" would count as gone while it is still displayed. Testing that no text contains "VPN ON" handles that form and gives the same answer for a badge with exactly that text.

In `chosenLineReachesLiveTv`, the final wait looks at the last entry of `app.backend.panelUsers()`, whenever that call was made. If the recorded users are "mario501" and "mario503" before "Live TV" is clicked, the condition already holds and live TV proves nothing. I count the entries just before the click and look only at those that come after. With two earlier entries, the remaining list is empty, `lastOrNull()` gives null, and the wait continues until a further call as "mario503" arrives. A later call as "mario501" does not satisfy it either.

Merely requiring "mario503" to appear somewhere in the record would be looser than the present check, so I keep the comparison with the last entry. Taking the count after the `settle()` that follows closing the tour should keep late calls from the previous screen out of it. This relies on live TV making its own panel call, which the test's intent suggests; whether an earlier screen can already have filled a cache for it still has to be checked. If it can, the stricter wait will time out, and the old check was not covering live TV at all.

These are tests, so the behaviour to pin down is their own: an absent label must not match any provider, the system choice must be the active provider in its result, and only panel calls made after live TV is opened may count. The expected provider names, the "DNS funzionante" assertion and the "mario503" user all stay as they are. `waitUntil` is called as it is now, with a `what` description and a condition, so the probe itself needs no change.

@@ -34,6 +34,20 @@
         idle()
     }
 
+    /** The text right after the one reading exactly [label]; null while the label isn't on screen or nothing follows it. */
+    private fun AppProbe.shown(label: String): String? {
+        val all = texts()
+        val at = all.indexOf(label)
+        return if (at < 0) null else all.getOrNull(at + 1)
+    }
+
+    /** Waits for a DNS test result that names [provider] as the one that answered. */
+    private fun AppProbe.waitForActiveDns(provider: String) {
+        waitUntil(what = "$provider as the active provider") {
+            "Nome host" in texts() && shown("Provider attivo") == provider
+        }
+    }
+
     /** J9: account from api/me, the active line, DNS choice turns the VPN badge off, DNS and speed tests, language. */
     @Test
     fun accountLinesDnsSpeedTestAndLanguage() = AppProbe(launch = false).use { app ->
@@ -43,9 +57,10 @@
         app.click("Impostazioni")
         app.waitForText("VPN ON")
         app.click("Sistema")
-        app.waitUntil(what = "VPN badge gone") { "VPN ON" !in app.texts() }
+        app.waitUntil(what = "VPN badge gone") { app.texts().none { "VPN ON" in it } }
         app.click("Avvia test")
         app.waitForText("Nome host")
+        app.waitForActiveDns("Sistema") // the choice reaches the resolver, not just the badge
         app.act("Avvia test")
         app.waitForText("Mbps", 30_000)
         app.click("Lingua")
@@ -57,18 +72,17 @@
     /** J9/J29: the chosen DoH provider resolves the backend host to the stand-in; when DoH can't answer, the system resolver stands in. */
     @Test
     fun chosenDnsResolvesOrFallsBack() = AppProbe(launch = false).use { app ->
-        fun shown(label: String) = app.texts().let { it[it.indexOf(label) + 1] }
         app.settings().click("Impostazioni")
         app.click("Google 8.8.8.8"); app.settle() // the choice is stored
         app.click("Avvia test")
         app.waitForText("backend.videoapp.example · 127.0.0.1")
-        assertEquals("Google 8.8.8.8", shown("Provider attivo"))
+        assertEquals("Google 8.8.8.8", app.shown("Provider attivo"))
         assertTrue("DNS funzionante" in app.texts())
         val s = app.backend.store
         s.locked { s.dohAvailable = false }
         app.click("Avvia test")
-        app.waitUntil(what = "the system resolver as the active provider") { "Nome host" in app.texts() && shown("Provider attivo") == "Sistema" }
-        assertEquals("Google 8.8.8.8", shown("Provider richiesto"))
+        app.waitForActiveDns("Sistema")
+        assertEquals("Google 8.8.8.8", app.shown("Provider richiesto"))
     }
 
     /** J9: the line chosen in "Le mie linee" is the one live TV asks the panel with. */
@@ -78,7 +92,10 @@
         app.click("Linea ufficio"); app.waitForText("Ora stai usando")
         app.launch().waitForText("Bimbi"); app.click("Bimbi")
         app.waitForText("Inizia il tour"); app.click("✕"); app.settle()
+        val earlier = app.backend.panelUsers().count() // calls made before live TV opens prove nothing about it
         app.click("Live TV"); app.pressKey(KeyEvent.KEYCODE_DPAD_RIGHT)
-        app.waitUntil(what = "a panel call as mario503") { app.backend.panelUsers().lastOrNull() == "mario503" }
+        app.waitUntil(what = "a panel call as mario503 after opening live TV") {
+            app.backend.panelUsers().drop(earlier).lastOrNull() == "mario503"
+        }
     }
 }
